The connection-string parser pulls out each value with a different trick. The driver uses an unlimited split, the URL a hard-coded character offset, and user and password a two-part split. The values should all be read the same way, as the text after the segment's first '=', so the parsing is predictable and easy to follow.

Today getDataSourceFromConnString splits the decoded string on ';' and takes the four segments by position. It then extracts each value in its own way. The driver goes through split("=") with no limit and keeps element 1, so "driver=a=b" yields "a". The URL is cut with substring(8), which only works because "jdbcUrl=" happens to be eight characters long. User and password use split("=", 2), which keeps any '=' inside the value. The result is three idioms, three String[] locals and one magic number, all doing what should be one job.

I want a small private helper that finds the first '=' with indexOf and returns everything after it. All four segments go through it. I prefer this to applying split("=", 2) everywhere. The array only exists to be indexed at 1, and a segment without '=' would surface as an anonymous array-index failure. With the helper, that case fails with an IllegalArgumentException whose message deliberately does not echo the segment, since it may hold the password. It still lands in the existing catch and becomes DEFAULT_ERROR with the cause attached. The three String[] declarations go away, and the comment above the catch has to be rewritten, because its claim that a segment with nothing after '=' fails on an array index no longer holds for the driver.

The behaviour changes only for input the old code read inconsistently. A URL segment of "url=jdbc:h2:mem:x" used to give ":h2:mem:x" from the fixed offset, and now gives "jdbc:h2:mem:x". A driver segment of "driver=" used to throw on the array index. Now it gives an empty driver class, which is handed to setDriverClass like any other value. A well-formed "driver=org.h2.Driver;jdbcUrl=jdbc:h2:mem:x;user=sa;password=a=b" gives the same four values as before: "org.h2.Driver", "jdbc:h2:mem:x", "sa" and "a=b". An empty password still comes through as "".

A test should pin down that a well-formed string produces the same driver, URL, user and password as today, including a password containing '='. It should also check that a segment without '=' and a string with fewer than four segments both surface as a ReportServiceException with DEFAULT_ERROR.

@@ -102,9 +102,6 @@
 		ComboPooledDataSource dataSource = null;
 		try
 		{
-			String[] userParts;
-			String[] passwordParts;
-			String[] driverParts;
 			if(databaseConnString == null)
 				{
 					throw new ReportServiceException("Unsupported Database Connection String Provided :" + 
@@ -119,21 +116,11 @@
 			// expected form: driver=...;jdbcUrl=...;user=...;password=...
 			String[] connParts = databaseConnString.split(";");
 			// Segments are taken by position, so the driver, URL, user and password must appear in
-			// exactly that order.
-			String dBdriverClass = connParts[0];
-			String dBurl = connParts[1];
-			String dBUser = connParts[2];
-			String dBPassword = connParts[3];
-			driverParts = dBdriverClass.split("=");
-			// The driver split has no limit, so only the text between the first and second '=' is
-			// kept.
-			dBdriverClass = driverParts[1];
-			dBurl = dBurl.substring(8);
-			// A limit of 2 keeps any '=' inside the value, so "password=a=b" yields "a=b".
-			userParts = dBUser.split("=", 2);
-			dBUser = userParts[1];
-			passwordParts = dBPassword.split("=", 2);
-			dBPassword = passwordParts[1];
+			// exactly that order. Each value is the text after the segment's first '='.
+			String dBdriverClass = valueOfSegment(connParts[0]);
+			String dBurl = valueOfSegment(connParts[1]);
+			String dBUser = valueOfSegment(connParts[2]);
+			String dBPassword = valueOfSegment(connParts[3]);
 
 			dataSource = new ComboPooledDataSource();
 			/* Create a c3p0 data source pool for the request */
@@ -145,13 +132,28 @@
 		}
 		catch (Exception e) 
 		{
-			// A string with fewer than four segments, or a segment with nothing after '=', fails
-			// on an array index and ends up here as DEFAULT_ERROR with the cause attached.
+			// A string with fewer than four segments fails on an array index, and a segment without
+			// '=' fails in valueOfSegment; both end up here as DEFAULT_ERROR with the cause attached.
 			String msg = "Error in decoding the database connection string";
 			throw new ReportServiceException(msg, ReportServiceErrorEnumeration.DEFAULT_ERROR, e);
 		}
 		return (dataSource);
 
+	}
+
+	/**
+	 * Returns the value of one key=value segment of the connection string: everything after the
+	 * first '=', so "password=a=b" yields "a=b" and "user=" yields an empty string.
+	 */
+	private String valueOfSegment(String segment)
+	{
+		int separator = segment.indexOf('=');
+		if (separator < 0)
+		{
+			// the segment is not echoed, as it may hold the password
+			throw new IllegalArgumentException("Connection string segment has no '=' separator");
+		}
+		return segment.substring(separator + 1);
 	}
 	
 	/**
